The select tests cover moving only a single selected shape. Nothing checks that dragging one of several selected glyphs carries the others along by the same offset, or that unselected glyphs stay where they are. A group move could break without any test failing.

Today pressingOnASelectedShapeAndDraggingMovesIt selects one rectangle and drags it. Pressing at (100,120) and releasing at (130,140) moves its bounds to (130,120,100,50). Every other test that drags with the select tool either fences, moves a single glyph or pulls a handle. So the multi-selection path of a move, where the tool has to apply one delta to every selected glyph, has no test at all.

I want a test that builds a real mixed selection and drags it. A fence is the natural way to get one here, because the first test already treats a fence as replacing the selection. It is also better than selectAll, which would leave no unselected glyph to check against. I draw a rectangle at 100,100 to 200,150, a line from 300,100 to 400,100 and an oval at 100,300 to 200,350. The fence from 90,90 to 410,160 encloses the rectangle and the line entirely and stops well above the oval. The glyph references come from selectAll, in draw order.

I press on the rectangle's left edge at (100,120), the same point the single-glyph test uses, so it is known to start a move and not take a handle. I drag 30 right and 20 down to (130,140). The rectangle should then have bounds (130,120,100,50), exactly as in the single case. The line's bound points should go from (300,100),(400,100) to (330,120),(430,120). The oval is unselected and should keep bounds (100,300,100,50). I also check that the selection is still the rectangle and the line after the move, so a move that silently drops the selection would fail. I assert it in draw order, which is probably the order a fence reports.

No production code changes. The class comment at the top lists what the tests drive, so I extend it to say that a press on any selected glyph moves the whole selection. That keeps the description true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the select tool with clicks, shift-clicks, fence drags and handle drags, and checks which
  * glyphs end up selected and how their geometry changes. Hits depend on the fill: an unfilled
- * shape is picked only near its outline, and a filled one anywhere inside.
+ * shape is picked only near its outline, and a filled one anywhere inside. Pressing on any selected
+ * glyph and dragging moves the whole selection by the same offset.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,24 @@
   }
 
   @Test
+  public void draggingOneOfSeveralSelectedShapesMovesThemAll() throws Exception {
+    draw(RECT, 100, 100, 200, 150);
+    draw(LINE, 300, 100, 400, 100);
+    draw(OVAL, 100, 300, 200, 350);
+    Glyph[] glyphs = selectAll();
+    // The fence takes the rectangle and the line but leaves the oval below out.
+    drag(90, 90, 410, 160);
+    assertArrayEquals(new Glyph[] {glyphs[0], glyphs[1]}, selected());
+    // Pressing on the selected rectangle's outline drags the whole selection 30 right and 20 down,
+    // and the unselected oval stays put.
+    drag(100, 120, 130, 140);
+    assertArrayEquals(new Glyph[] {glyphs[0], glyphs[1]}, selected());
+    assertEquals(new Rectangle(130, 120, 100, 50), glyphs[0].getBounds());
+    assertEquals(Arrays.asList(new Point(330, 120), new Point(430, 120)), glyphs[1].getBoundPoints());
+    assertEquals(new Rectangle(100, 300, 100, 50), glyphs[2].getBounds());
+  }
+
+  @Test
   public void draggingAHandleMovesThatBoundPoint() throws Exception {
     draw(LINE, 100, 100, 200, 100);
     tool(SELECT);
